The article list forgets which feed it is showing. When the fragment is recreated, for example on rotation, it falls back to the built-in default topic and category, so the user suddenly sees a different feed. A data source handed to it before it is attached and wired up is not kept either. With no activity that call crashes, and it cannot be applied to a list that does not exist yet. The list should reload the same feed after recreation, and a source given early should be applied once the list is ready.

The fragment keeps its whole feed selection in three package-private fields, `topicId`, `category` and `categoryType`. They start as "10", "订阅精选" and "gal". The first request in `onActivityCreated` reads them, and so does every later `loadPage`. When a user picks a feed through an `RssDataSource`, `RssTypeLoader` runs. It calls `clearArticles` and then `loadPage(1, 1)`, and it probably rewrites those three fields before it reloads. After that the fields are the only record of what the user is looking at.

`onSaveInstanceState` does nothing except log. A support fragment that the system recreates is a fresh instance, with its field initialisers run again, and `onActivityCreated` only logs that `savedInstanceState` is non-null. Take a user who has moved to a topic whose id is, say, "42". After a rotation the first request becomes `new ListRequest("gal", "10", "订阅精选", pageSize, -1, -1)`, which is the default feed and not the one on screen a moment earlier. That is the main gap, and it comes straight from the fragment's own job of knowing which feed to fetch.

The second gap is in `onRssDataAdded`. It calls `getActivity().runOnUiThread(...)` without any check, and its comment says the fragment has to be attached. Search builds a brand-new `ArticleList` and calls `onRssDataAdded` on it right away. If that happens before attachment, `getActivity()` is null and the call throws. Attachment alone is also not enough. If the call lands after attach but before `onActivityCreated`, `listView` is still null, and `clearArticles` inside `RssTypeLoader` would fail on `listView.finishRefresh()`. Even without a crash, `onActivityCreated` would then fire the default "10" request over the top of whatever the source asked for.

Both gaps have one purpose: the feed the user chose has to survive the fragment's lifecycle. I want one coherent change, not two separate guards.

For recreation I store the three strings in the outgoing `Bundle` in `onSaveInstanceState`, under private key constants. In `onActivityCreated` I read them back before the first request is built. The keys are new and internal, so no server or stored data depends on them. I check `containsKey` and not just for a non-null value. A saved null `topicId` then comes back as null, exactly as it was, and the first request sends it as is, the same way it already does today. A fragment with no saved state keeps its defaults untouched. I do the restore inside the existing `savedInstanceState != null` branch, before the `isAdded` return. That is harmless even when setup stops early, because the fields are only strings.

I considered saving the articles themselves so the list comes back without a network round trip. I don't know whether `BookEntry` is Parcelable or Serializable, and putting it in a Bundle would tie saved state to that class's shape. The ids `oldestId` and `newestId` describe the contents of `articles`, so restoring them without the entries would make the first refresh ask only for items newer than a list that is no longer there. They stay at -1. The restored fragment does a clean first load of the right feed, which is what actually matters to the user.

For an early source I keep it in a private `pendingRssData` field whenever `getActivity()` is null or `listView` is null. Together those two conditions mean "not wired yet". A later early call simply replaces the waiting one, since the newest selection wins. When the fragment is ready, `onRssDataAdded` clears any leftover pending value and posts to the UI thread as before, so callers that already used it on an attached fragment see no difference.

In `onActivityCreated` the pending source takes the place of the default first load, not an extra load on top of it. If I let the default request go out and then applied the source, two requests would race. Whichever callback finished last would decide what the list shows, and the "10" feed could win. So the first load splits into two branches. With a pending source, I set the adapter first, then run `RssTypeLoader` directly through `run()`. `clearArticles` calls `adapter.notifyDataSetChanged()` and the list should already hold that adapter. `onActivityCreated` runs on the main thread, so I don't need `runOnUiThread` there. Without a pending source, the original sequence stays exactly as it is, including the order of the request and `setAdapter` and the comment about the missing "0" substitution. I keep that order because the loader might answer synchronously, and I don't want to change what happens on the path everyone uses.

The helper that applies the pending source copies it into a local and nulls the field before running it. If `RssTypeLoader` somehow routed back into `onRssDataAdded`, the source would not be applied twice.

On loading state in the pending path: `loading` starts false, `clearArticles` sets it false, and `loadPage(1, 1)` shows `LOADING` and sets it true. The flag ends up in the same condition as after the default first load. The footer view is wired before the split and the error overlay listener right after it, so retry and load-more behave the same in both paths.

For edge cases, `onActivityCreated` can return early because `isAdded()` is false. The pending source then stays put, and the next `onActivityCreated` picks it up. When the fragment is detached, `getActivity()` is null even though `listView` still holds the old view, so a source arriving then is also deferred. Before, that case crashed. A fragment whose views are torn down while it stays attached still has a stale `listView`, and it behaves as it does today. I am not trying to fix that here.

One limitation I accept: a source still pending when `onSaveInstanceState` runs is not saved. The Bundle gets the three fields, which at that moment still describe the old feed. `RssDataSource` has no known parcel form, and that window only exists between creation and view setup.

For the search case the outcome is concrete. Today `new ArticleList()` followed by `onRssDataAdded(new RssDataSource(RssDataTopicType, query, "0"))` throws if the fragment is not attached yet. With the change the source waits. When the fragment's views are ready, `RssTypeLoader` clears the list and loads the query's feed, and no request for topic "10" is sent at all. For rotation on topic "42", the new instance reads "42" with its category and type back from the Bundle, and the first request is built from those values.

Tests should cover a save-and-restore round trip of the three fields, including a null `topicId`. Another case: a fresh fragment with no state should still request "10". An early `onRssDataAdded` should not throw, and after `onActivityCreated` exactly one load should be issued, for the pending source. Two early calls should apply only the second source. And a call on a fully wired fragment should still go through `runOnUiThread`.

@@ -53,6 +53,18 @@
     private View loadMoreView;
     private View errorView;
     /**
+     * Keys under which the feed selection is kept in the saved instance state, so a recreated
+     * fragment reloads the same feed instead of the default one.
+     */
+    private static final String STATE_TOPIC_ID = "articleList.topicId";
+    private static final String STATE_CATEGORY = "articleList.category";
+    private static final String STATE_CATEGORY_TYPE = "articleList.categoryType";
+    /**
+     * A source handed to onRssDataAdded before the list view is wired. onActivityCreated applies
+     * it in place of the default first load. A later early source replaces an earlier one.
+     */
+    private RssDataSource pendingRssData;
+    /**
      * Only direction 1 of loadPage checks and sets this flag. onActivityCreated sets it before the
      * first load, and clearArticles resets it.
      */
@@ -67,6 +79,34 @@
 
     private ResultCallback createLoadCallback(String categoryName) {
         return new RefreshCallback(ArticleList.this, categoryName);
+    }
+
+    // Takes back the feed selection stored by onSaveInstanceState. A missing key keeps the
+    // field's current value, so a fragment without saved state keeps its defaults.
+    private void restoreFeedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
+    }
+
+    // Runs the source that arrived before the views were ready and forgets it, so it is applied
+    // only once. Must be called on the UI thread after listView and the adapter are set.
+    private void applyPendingRssData() {
+        if (pendingRssData == null) {
+            return;
+        }
+        RssDataSource rssData = pendingRssData;
+        pendingRssData = null;
+        new RssTypeLoader(this, rssData).run();
     }
 
     void showState(LoadState state) {
@@ -177,8 +217,15 @@
     }
 
     public final void onRssDataAdded(RssDataSource rssData) {
-        // The source is handed to RssTypeLoader on the UI thread. getActivity must be non-null
-        // here, so the fragment has to be attached.
+        // Before onActivityCreated has wired the list there is neither an activity to post to
+        // nor a list for RssTypeLoader to clear, so the source is kept and applied there. A
+        // later source replaces one that is still waiting.
+        if (getActivity() == null || listView == null) {
+            pendingRssData = rssData;
+            return;
+        }
+        // Once wired, the source is handed to RssTypeLoader on the UI thread.
+        pendingRssData = null;
         getActivity().runOnUiThread(new RssTypeLoader(this, rssData));
     }
 
@@ -186,8 +233,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LOG.debug("onActivityCreated");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             LOG.debug("onActivityCreated savedInstanceState != null");
+            // A recreated fragment asks for the feed it showed before, not the default one.
+            restoreFeedSelection(savedInstanceState);
+        }
         // A fragment that is not added has no activity views to find, so setup stops here.
         if (!this.isAdded()) {
             return;
@@ -204,13 +254,21 @@
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
         listView.addFooterView(loadMoreView, null, false);
 
-        showState(LoadState.LOADING, "");
-        loading = true;
-        // Unlike loadPage, this first request sends topicId as is, without the "0" substitution,
-        // with both bounds at -1 and action 1.
-        ListRequest listRequest = new ListRequest(categoryType, topicId, category, pageSize, -1, -1);
-        dataLoader.requestArticles(listRequest, createLoadCallback(category), 1);
-        listView.setAdapter(adapter);
+        if (pendingRssData != null) {
+            // A source that arrived before the views existed takes the place of the default
+            // first load, so only its feed is requested. The adapter is set first because
+            // RssTypeLoader clears the list through it.
+            listView.setAdapter(adapter);
+            applyPendingRssData();
+        } else {
+            showState(LoadState.LOADING, "");
+            loading = true;
+            // Unlike loadPage, this first request sends topicId as is, without the "0"
+            // substitution, with both bounds at -1 and action 1.
+            ListRequest listRequest = new ListRequest(categoryType, topicId, category, pageSize, -1, -1);
+            dataLoader.requestArticles(listRequest, createLoadCallback(category), 1);
+            listView.setAdapter(adapter);
+        }
 
         // Tapping the error overlay is handed to RetryClickListener to retry.
         errorView.setOnClickListener(new RetryClickListener(ArticleList.this));
@@ -248,6 +306,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LOG.info("onSaveInstanceState");
+        // Only the feed selection is kept. The articles and the id bounds are fetched again by
+        // the first load of the recreated fragment.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
     }
 
     @Override
